The line renderer base class stores all the styling for connecting lines (stroke width, main and secondary colours, arrow size) but never applies any of it. The stroke Paint is created without a width or colour, and nothing turns arrowSize into an actual arrow head. So every concrete renderer has to copy these values onto the Paint and work out arrow geometry itself, and the results can differ between renderers. The base class should offer shared support for this. Renderers should be able to get a Paint styled for a main or secondary line. They should be able to build and draw a filled arrow head that points along the line, with a configurable opening angle.

Today the abstract class is a container of styling values plus two abstract methods. The constructor fills in color, secondaryColor, arrowSize, strokeWidth, offsets, curvature and connectType. It creates one Paint that is anti-aliased, dithered and set to STROKE style. Its own documentation says that the stroke width and colour are not set on that Paint. The getters and setters only move numbers in and out of fields. Nothing in the class combines them.

This leaves a gap. strokeWidth and color exist so that lines look a certain way, but the only Paint the class owns has neither. Any subclass that implements drawLine has to remember to call paint.setStrokeWidth(strokeWidth) and pick color or secondaryColor before it draws. arrowSize is the clearest case. The comment marks it as the arrow size and its setter converts dp to pixels, yet there is no arrow geometry anywhere in the class. Each renderer that wants arrow heads probably computes its own triangle with its own proportions. There is also no paint suited to filling that triangle, because the shared paint is stroke-only.

I want the base class to own this shared behaviour, and there are three parts to it. The first is a protected helper that copies strokeWidth and either color or secondaryColor onto the stroke paint and returns it. The second is a protected helper that builds a closed triangular Path for an arrow head from a direction and a tip point. The third is a protected helper that draws that path with a separate fill paint coloured the same way. To make the head's shape adjustable, I add an arrowAngle field: the half opening angle in degrees, defaulting to 30, with a getter and a validating setter. The fill paint gets its own field, getter and setter, so a renderer can swap it out just as it can swap the stroke paint through setPaint.

I considered switching the existing paint to FILL_AND_STROKE and reusing it for arrows. That would change how every existing line is drawn, because a filled curve path closes visually and paints its interior. Subclasses that rely on the current STROKE style would break. A second Paint costs almost nothing and keeps the current paint untouched. I also considered having the constructor set stroke width and colour on the existing paint. That only helps until someone calls setColor or setStrokeWidth afterwards, and then the paint is stale again. Setting them at draw time through the helper is always correct, whichever setter ran last and whether or not setPaint swapped in a new Paint.

For the arrow geometry I take a direction rather than a legend. The abstract methods work with FlowLegend, but I do not know which coordinates of a legend a given renderer considers the line's end. The path may also curve, so the last segment's direction matters more than where the legends sit. Taking fromX/fromY and tipX/tipY lets a renderer pass the last control point or the previous sample on its path as the "from". The helper computes direction = atan2(tipY − fromY, tipX − fromX). The two base corners lie arrowSize away from the tip, rotated by plus and minus arrowAngle from the reversed direction. The path then goes tip, left corner, right corner, and closes.

Here is a concrete example with the defaults: arrowSize is 30 (the constructor uses cornerRadius as raw pixels) and arrowAngle is 30. Take from = (0, 0) and tip = (100, 0). The direction is 0 radians and the spread is about 0.5236. The left corner is (100 − 30·cos(−30°), 0 − 30·sin(−30°)) = (74.02, 15). The right corner is (100 − 30·cos(30°), 0 − 30·sin(30°)) = (74.02, −15). The head is therefore about 26 pixels deep and 30 pixels wide. Under the present code, the same inputs produce no arrow at all, because there is nothing to call.

A second example is a vertical line from (50, 0) down to a tip at (50, 80). The direction is π/2. The corners come out at (50 − 30·cos(60°), 80 − 30·sin(60°)) = (35, 54.02) and (50 − 30·cos(120°), 80 − 30·sin(120°)) = (65, 54.02). The head points down the screen, which is what a top-to-bottom flow needs.

There are a few edge cases. If from and tip coincide, atan2(0, 0) returns 0 and the arrow would silently point right, which is wrong and hides a caller mistake. Returning an empty Path in that case is the safer choice, and drawing an empty path is harmless. arrowSize may legitimately be 0 after setArrowSize(0). The triangle then collapses onto the tip and nothing visible is drawn, which matches the request. arrowAngle outside the open interval (0, 90) makes no sense. At 0 the triangle is degenerate, and at 90 or more the corners fold back past the tip. So setArrowAngle rejects such values with an IllegalArgumentException instead of drawing garbage. The constructor default of 30 is inside that range.

On units: arrowSize already arrives in pixels whether it comes from the constructor (raw 30) or from setArrowSize (dp converted). The geometry uses it directly and needs no further conversion. The angle is a unitless degree value, so its setter does not go through DisplayUtils. The header comment says size setters convert dp while other values are stored as passed in, so I update that comment to list the arrow angle and both Paints among the values kept as passed in.

Nothing existing changes behaviour. The constructor still produces the same stroke paint with the same flags. It still leaves its width and colour unset, so the constructor documentation stays accurate, and I extend it only to mention the new fill paint and the default angle. setPaint still stores the given Paint as is. I extend its comment to note that the style helper will still copy width and colour onto whatever Paint was supplied, because that is now true and a reader might otherwise assume a replaced Paint is used untouched. All getters and setters keep their names and semantics. The new members are either protected helpers or new public accessors, so existing subclasses compile unchanged.

The colour choice uses a boolean parameter, secondary, in both the style helper and the arrow helper. The class already models exactly two colours, so an enum would be heavier than needed. A colour int parameter would let callers bypass the configured colours, which defeats the purpose of centralising them.

Subclasses will probably want to move to these helpers over time, but that belongs in their own files. Here I only provide the shared behaviour. No new import is needed: Path, Paint and Canvas are already imported, and the trigonometry comes from java.lang.Math.

A test should pin down several things. The style helper's returned Paint has strokeWidth equal to getStrokeWidth(), and its colour follows getColor() or getSecondaryColor() depending on the flag, including after setColor or setPaint. The arrow path for from (0, 0) and tip (100, 0) has bounds from about 74.02 to 100 in x and −15 to 15 in y. Coincident points give an empty path. setArrowAngle(0) and setArrowAngle(90) throw, while setArrowAngle(45) is stored as 45 and is not converted through dp.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for renderers that build and draw the connecting lines between legends. It holds
- * the shared styling: offsets, stroke width, arrow size, main and secondary colours, curvature,
- * connect type and one stroke Paint. Subclasses supply drawLine and buildPath, which receives all
- * legends plus the two endpoints. Size setters convert dp to pixels, while colours, the connect
- * type and the Paint are kept as passed in.
+ * the shared styling: offsets, stroke width, arrow size and angle, main and secondary colours,
+ * curvature, connect type, one stroke Paint and one fill Paint for arrow heads. Subclasses supply
+ * drawLine and buildPath, which receives all legends plus the two endpoints, and can use the shared
+ * helpers to style the stroke Paint and to build and draw arrow heads. Size setters convert dp to
+ * pixels, while colours, the arrow angle, the connect type and the Paints are kept as passed in.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -43,6 +44,14 @@
     protected ConnectType connectType;
     protected Paint paint;
     /**
+     * Fill paint for arrow heads; its colour is set each time an arrow is drawn.
+     */
+    protected Paint arrowPaint;
+    /**
+     * Half opening angle of arrow heads, in degrees, between 0 and 90 exclusive.
+     */
+    protected float arrowAngle;
+    /**
      * 曲度
      */
     protected float curvature;
@@ -59,8 +68,9 @@
 
     /**
      * Defaults: stroke 2dp in pixels, zero offsets, arrow size 30 and curvature 10 (both
-     * unconverted), and inner connections. The Paint is anti-aliased, dithered and stroke-only;
-     * its stroke width and colour are not set here.
+     * unconverted), an arrow angle of 30 degrees, and inner connections. The Paint is
+     * anti-aliased, dithered and stroke-only; its stroke width and colour are not set here. The
+     * arrow Paint is anti-aliased, dithered and fill-only.
      */
     public ILineRender(Context context) {
         color = defaultColor;
@@ -71,12 +81,18 @@
         offsetX = DisplayUtils.dp2px(context, 0);
         offsetY = DisplayUtils.dp2px(context, 0);
         curvature = 10;
+        arrowAngle = 30;
         connectType = ConnectType.INNER;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setDither(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -93,6 +109,53 @@
      */
     public abstract Path buildPath(FlowLegend[] legends, FlowLegend from, FlowLegend to);
 
+    /**
+     * Copies the stroke width and the main or secondary colour onto the stroke Paint and returns
+     * it, so that lines are drawn with the configured style.
+     * @param secondary true for the secondary colour, false for the main colour
+     */
+    protected Paint applyLineStyle(boolean secondary) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(secondary ? secondaryColor : color);
+        return paint;
+    }
+
+    /**
+     * Builds a closed triangular arrow head whose tip lies at (tipX, tipY) and which points along
+     * the direction from (fromX, fromY) to the tip. Both sides are arrowSize long and open by
+     * arrowAngle degrees to each side of the line. Returns an empty Path when the points coincide.
+     */
+    protected Path buildArrowPath(float fromX, float fromY, float tipX, float tipY) {
+        Path arrow = new Path();
+        float dx = tipX - fromX;
+        float dy = tipY - fromY;
+        if (dx == 0 && dy == 0) {
+            return arrow;
+        }
+        double direction = Math.atan2(dy, dx);
+        double spread = Math.toRadians(arrowAngle);
+        float leftX = (float) (tipX - arrowSize * Math.cos(direction - spread));
+        float leftY = (float) (tipY - arrowSize * Math.sin(direction - spread));
+        float rightX = (float) (tipX - arrowSize * Math.cos(direction + spread));
+        float rightY = (float) (tipY - arrowSize * Math.sin(direction + spread));
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(leftX, leftY);
+        arrow.lineTo(rightX, rightY);
+        arrow.close();
+        return arrow;
+    }
+
+    /**
+     * Draws a filled arrow head at (tipX, tipY) pointing away from (fromX, fromY), in the main or
+     * secondary colour.
+     * @param secondary true for the secondary colour, false for the main colour
+     */
+    protected void drawArrow(Canvas canvas, float fromX, float fromY, float tipX, float tipY,
+                             boolean secondary) {
+        arrowPaint.setColor(secondary ? secondaryColor : color);
+        canvas.drawPath(buildArrowPath(fromX, fromY, tipX, tipY), arrowPaint);
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -124,6 +187,14 @@
         return paint;
     }
 
+    public Paint getArrowPaint() {
+        return arrowPaint;
+    }
+
+    public float getArrowAngle() {
+        return arrowAngle;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -161,12 +232,30 @@
 
     /**
      * Replaces the shared Paint as given; the constructor's anti-alias and stroke settings are not
-     * reapplied.
+     * reapplied, but applyLineStyle still copies stroke width and colour onto it.
      */
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
 
+    /**
+     * Replaces the arrow head Paint as given; drawArrow still sets its colour on each draw.
+     */
+    public void setArrowPaint(Paint arrowPaint) {
+        this.arrowPaint = arrowPaint;
+    }
+
+    /**
+     * Sets the half opening angle of arrow heads in degrees; it is not converted from dp.
+     * @throws IllegalArgumentException if the angle is not between 0 and 90 exclusive
+     */
+    public void setArrowAngle(float arrowAngle) {
+        if (arrowAngle <= 0 || arrowAngle >= 90) {
+            throw new IllegalArgumentException("arrowAngle must be between 0 and 90: " + arrowAngle);
+        }
+        this.arrowAngle = arrowAngle;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = DisplayUtils.dp2px(context, strokeWidth);
     }
